The header's two tolerance checks each collect their per-line flags by filling a list that starts out empty, so the reader has to follow mutable state to see what is returned. Make both functions state that collection directly, with the same results for every shaft.

Both calculateMToleranceValidity and calculateMBToleranceValidity want one flat list holding an invalidity flag for every line of every position. They get it in two stages: position.lines.map already produces the flags for one position, and then a forEach over positions pushes each of those lists into tempValidityList with addAll. The mutable arrayListOf is there only to join the per-position lists, and the positions local exists only to feed that loop. The same scaffolding is written out twice around the one part that really differs, the MeasurementUtils call.

Joining per-element lists is what flatMap does, so I build tempValidityList in a single expression over shaftModel.tapered.measurements.positions. The inner map and its check call stay as they are, and the list becomes a read-only value that is complete as soon as it is declared. I considered nesting none and any, which would drop the list altogether. However, that stops at the first flagged line instead of checking all of them, and it makes the comments about the negated result wrong. For a change that is purely about readability, I prefer to keep every check running, in the same order, and leave the final negation alone. A shared helper that takes the check as a lambda would add more indirection than the few lines it saves.

Take two positions whose lines give [false, true] and [false]. Today addAll runs twice and leaves [false, true, false], which contains true, so the function returns false. With flatMap the list is again [false, true, false] and the result is false. If there are no positions, or only positions without lines, both forms give an empty list and return true.

Signatures and parameters stay the same, so callers need no change. Tests should pin down three cases for each function: a flagged line in a position other than the first gives false, all lines within tolerance gives true, and a shaft with no lines gives true.

@@ -358,10 +358,8 @@
     taperedShaftValues: State<TaperedShaftValues?>,
     unitStorage: UnitStorage
 ): Boolean {
-    val positions = shaftModel.tapered.measurements.positions
-    val tempValidityList = arrayListOf<Boolean>()
-    positions.forEach { position ->
-        tempValidityList.addAll(
+    val tempValidityList = shaftModel.tapered.measurements.positions
+        .flatMap { position ->
             position.lines.map {
                 MeasurementUtils.checkMToleranceInvalidity(
                     value = it.m,
@@ -372,8 +370,7 @@
                     unitStorage = viewModel.unitStorage
                 )
             }
-        )
-    }
+        }
     // The check functions return true for an invalid value, so the result is negated: true here
     // means every line is within tolerance.
     return !tempValidityList.contains(true)
@@ -389,10 +386,8 @@
     viewModel: ShaftMeasurementsViewModel,
     taperedShaftValues: State<TaperedShaftValues?>
 ): Boolean {
-    val positions = shaftModel.tapered.measurements.positions
-    val tempValidityList = arrayListOf<Boolean>()
-    positions.forEach { position ->
-        tempValidityList.addAll(
+    val tempValidityList = shaftModel.tapered.measurements.positions
+        .flatMap { position ->
             position.lines.map {
                 MeasurementUtils.checkMBToleranceInvalidity(
                     independentW = shaftModel.tapered.dimensions.widthB,
@@ -403,8 +398,7 @@
                     unitStorage = viewModel.unitStorage
                 )
             }
-        )
-    }
+        }
     // Negated for the same reason as above: a single flagged line anywhere makes the header show
     // the delta tolerance as invalid.
     return !tempValidityList.contains(true)
